The injector lets each SyncService collaborator be set one by one, but nothing can say whether wiring is finished. If the component skips a setter, or a provider hands back null, the service only fails later, probably with a bare NullPointerException somewhere in the sync code that names nothing. I want the injector to report which collaborators are still unset, by the field names the service uses, and to offer a strict check that fails at once with those names. The existing setters and their call pattern must keep working unchanged.

Today the injector is thirteen independent static setters. Each one writes its argument straight into a package-visible field of SyncService. There is no check on the way in: a null argument is stored as it is, and a later call replaces the earlier value. The header comment says so plainly, and it adds that nothing requires all of the setters to run. The component calls every setter in a row on a new instance. If one of those lines is ever dropped, or a provider returns null, the service is left half wired, and nothing records which piece is missing.

The gap is that the injector is the only place that knows the full list of collaborators. Yet it offers no way to ask whether that list has been filled. A caller that wants to confirm the wiring would have to read thirteen fields itself and repeat the same list, and the two would drift apart as soon as a collaborator is added. The answer belongs next to the setters, where a new setter and its entry in the report can be kept side by side.

I considered a single all-in-one method that takes every collaborator and calls each setter. It would catch a skipped setter at compile time, but it needs thirteen parameters, the component does not use it, and it still lets nulls through. Checking each argument inside the setters would change what callers get today, because a null would then throw where it is now stored. That is a behaviour change nobody asked for. A report that runs after wiring leaves the setters exactly as they are and answers the question directly.

So I add two public methods. findMissing reads each field and returns a List of the names of those still null, in the same order as the setters. requireComplete calls it and throws IllegalStateException when that list is not empty. A small private helper appends a name when its value is null, so each collaborator is one line in the report. The check is a plain reference comparison, so it works whatever the field types are. Because the fields are package-visible and this class sits in the same package, no new access is needed. The only new imports are ArrayList and List from java.util.

The names in the report are the field names, not the setter names. Two of them differ, and the existing comments already warn about this: the content resolver lands in resolver, and the product store lands in productCache. I want the report to point at the field a reader will search for in the service, so it uses resolver and productCache. I extend those two comments to say the report uses the same names, and I rewrite the header sentence that says nothing requires every setter to run. That sentence now describes the two checks, while still stating that the setters stay independent and unordered.

As an example, take a fresh service where only setApi and setContentResolver have been called. Today nothing notices, and the first sync path that touches, say, eventBus probably throws a NullPointerException with no hint of the cause. With the new methods, findMissing returns eleven names: anonymousApi, apiCommands, eventBus, preferences, userProfile, colorTheme, calendarEventSync, alarmScheduler, imageLoader, productCache and notificationHelper. requireComplete throws with the message "SyncService is missing collaborators: " followed by that list in brackets.

In a second example, the component runs all thirteen setters, but the resolver provider yields null. setContentResolver still stores the null exactly as today. findMissing then returns a one-element list holding resolver, and requireComplete names it. When every field is non-null, findMissing returns an empty list and requireComplete returns normally. A field that SyncService probably initialises on its own would simply not be reported, which is the correct answer.

Nothing that callers do today changes. Every setter keeps its signature and its unchecked assignment, so the component's thirteen calls compile and behave as before. The new methods run only when someone calls them. Whether the component or the service's onCreate should call requireComplete is a separate decision. That is probably worth doing once it is confirmed that every provider returns a non-null value in all build variants. The returned list is a fresh ArrayList, so a caller may modify it without affecting anything here.

A test should pin down three things. First, a bare SyncService reports all thirteen names, in setter order, with resolver and productCache spelled as field names. Second, calling each setter removes exactly its own name, and passing null to a setter leaves its name in the report. Third, requireComplete throws IllegalStateException whose message contains the missing names, and returns quietly once everything is set.

@@ -2,8 +2,10 @@
  * Static setters that write each collaborator straight into a non-private SyncService field, one
  * setter per dependency, so the service can be wired from outside after it is created. Each setter
  * assigns without any check, so a null argument is stored as is and a second call replaces the
- * first value. The setters are independent, and nothing here enforces an order or requires that
- * all of them run.
+ * first value. The setters stay independent and may run in any order. Once wiring is done,
+ * findMissing lists the fields that are still null, by their SyncService field names, and
+ * requireComplete fails with those names, so a skipped setter or a null argument surfaces before
+ * the service relies on it.
  */
 package com.mirotec.fitnessbuilder.service;
 
@@ -22,6 +24,9 @@
 import com.mirotec.fitnessbuilder.util.NotificationHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyncServiceInjector {
     public static void setApi(SyncService syncService, Api api) {
@@ -50,7 +55,7 @@
 
     /**
      * The target field is named resolver, not contentResolver, so search for that name when
-     * tracing how the service uses it.
+     * tracing how the service uses it. The missing-collaborator report uses that name too.
      */
     public static void setContentResolver(SyncService syncService, ContentResolver contentResolver) {
         syncService.resolver = contentResolver;
@@ -74,7 +79,8 @@
 
     /**
      * The value lands in productCache even though the setter and parameter say store, so code
-     * reading the service must look under that field name.
+     * reading the service must look under that field name. The missing-collaborator report uses
+     * productCache as well.
      */
     public static void setProductStore(SyncService syncService, ProductDefinition productStore) {
         syncService.productCache = productStore;
@@ -83,4 +89,44 @@
     public static void setNotificationHelper(SyncService syncService, NotificationHelper notificationHelper) {
         syncService.notificationHelper = notificationHelper;
     }
+
+    /**
+     * Returns the names of the SyncService fields that are still null, in the same order as the
+     * setters above. An empty list means every collaborator has been wired. The list is new on
+     * each call and may be modified by the caller.
+     */
+    public static List<String> findMissing(SyncService syncService) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, syncService.api, "api");
+        addIfNull(missing, syncService.anonymousApi, "anonymousApi");
+        addIfNull(missing, syncService.apiCommands, "apiCommands");
+        addIfNull(missing, syncService.eventBus, "eventBus");
+        addIfNull(missing, syncService.preferences, "preferences");
+        addIfNull(missing, syncService.userProfile, "userProfile");
+        addIfNull(missing, syncService.resolver, "resolver");
+        addIfNull(missing, syncService.colorTheme, "colorTheme");
+        addIfNull(missing, syncService.calendarEventSync, "calendarEventSync");
+        addIfNull(missing, syncService.alarmScheduler, "alarmScheduler");
+        addIfNull(missing, syncService.imageLoader, "imageLoader");
+        addIfNull(missing, syncService.productCache, "productCache");
+        addIfNull(missing, syncService.notificationHelper, "notificationHelper");
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every collaborator that is still null, and returns
+     * normally when the service is fully wired.
+     */
+    public static void requireComplete(SyncService syncService) {
+        List<String> missing = findMissing(syncService);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SyncService is missing collaborators: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
